Every labelled checkbox draws its label first and the box at the far right of the row. There is no way to put the box in front of the label, which is the usual arrangement for option lists and easier to scan when labels differ in length. Checkboxes should get an opt-in setting, chained like the others (checked, checkboxColor), that places the box before the label and aligns it to the left edge of its row. Checkboxes that do not use the setting must look exactly as they do today.

When the screen is attached, `attachScreen` builds a separate horizontal row. The row's children are always a `LayoutItemText` that takes 0.85 of the width, followed by a drawn item that takes 0.15. The draw lambda moves the matrix to `width - size` horizontally, so the 8-pixel square always sits against the right edge of its column. The order of the children and that offset are both fixed, so a caller cannot put the box first. The fix is a boolean on the checkbox that controls two things: the order of the children and the box's horizontal offset inside its column.

The existing builder style settles the API. `checked(boolean)`, `checkboxColor(int)` and `setCheckable(boolean)` all return the checkbox for chaining. I add `checkboxOnLeft(boolean)`, which returns `LayoutItemCheckbox`, plus an `isCheckboxOnLeft()` getter to match `isCheckable()`. The field defaults to false. The three checkboxes `ConfigScreen` creates, and its red, non-checkable one, keep their current layout without any change on their side.

The main design question is when the flag is read. The comment in `attachScreen` already says the row is a separate root tree, and that bounds and padding are copied at attach time so later changes do not move the box. Child order can only be decided at attach time. The draw lambda, however, runs every frame and could read `this.checkboxOnLeft` live. That would allow a mismatch: the children in label-then-box order while the square is drawn at x = 0 of the right-hand column, where it would look detached from the row's edge. To avoid this I copy the flag into a local `boxOnLeft` before building anything and use that local for both the order and the offset. I also extend the comment so it says the box's side is fixed at attach time, like the bounds.

I considered keeping one fluent chain and choosing the `children(...)` arguments with two ternaries. The two operands have different static types, though (`LayoutItemText` and the anonymous-generic `LayoutItem`), and a plain if/else is easier to read. So I build the label, the box and the row as separate locals with `var`, which the Java level the mod already targets supports. Then I call `children` in one order or the other and attach the row. The row's own chain (x, y, width, height, padding, horizontalLayout) keeps the same calls and values.

Inside the lambda only the x offset depends on the side: `boxOnLeft ? 0 : width - size`. The vertical term `height / 2 - size / 2` stays the same. The filled, outlined and inner-fill drawing calls stay as they are, so `checked`, `checkboxColor` and the non-checkable marker behave the same on both sides. The old comment gives one example position, and the new one gives both. For a column 30 wide and 20 high, the current code and the default keep the square at (22, 6). With the box on the left it lands at (0, 6). A row with the box on the left also lists the box item first and the text second.

The widths do not swap. The label column stays at 0.85 and the box column at 0.15 either way. That means `getHeight`, which wraps the label at `textWidth` of the item width, still measures the same wrapping regardless of side, and no change is needed there. For example, width 200 still wraps at 160, and three lines of 9 with padding 4 still give 35.

Edge cases: changing the flag after `attachScreen` has no effect on an existing row, just as changing the width afterwards has none. That is consistent and documented in the comment. Because the default is false, code that never calls the new method keeps label-then-box order and the `width - size` offset. Code that checks `instanceof LayoutItemCheckbox` sees no change in type or hierarchy.

A test should pin down a few things. A default checkbox still places its square at (22, 6) in a 30 by 20 column. With `checkboxOnLeft(true)` it places the square at (0, 6), and the row's first child is the box. Toggling the flag after attaching changes neither the order nor the offset.

@@ -21,6 +21,10 @@
     private final float textWidth = 0.8f;
     private boolean checkable = true;
     private int checkboxColor = 0xFFFFFFFF;
+    /**
+     * Draws the box before the label, left-aligned, instead of after it; read when attached.
+     */
+    private boolean checkboxOnLeft = false;
     private Consumer<Boolean> checkedCallback;
     private boolean checked = false;
 
@@ -56,42 +60,49 @@
     @Override
     public LayoutItemCheckbox attachScreen(ConfigScreen parentScreen) {
         super.attachScreen(parentScreen);
-        // A separate root tree: bounds and padding are copied now, so later changes to this
-        // checkbox do not move the box.
-        new LayoutItem<>()
+        // A separate root tree: bounds, padding and the side of the box are copied now, so later
+        // changes to this checkbox do not move the box.
+        boolean boxOnLeft = this.checkboxOnLeft;
+        var label = new LayoutItemText(this.text)
+            .fullHeight()
+            .widthPercentage(0.85f)
+            .centerVertical();
+        var box = new LayoutItem<>()
+            .fullHeight()
+            .widthPercentage(0.15f)
+            .draw((context, width, height, deltaTicks) -> {
+                int size = 8;
+                // An 8-pixel square, vertically centred in its column and aligned to the outer
+                // edge of the row: width 30 and height 20 put it at (22, 6) on the right and at
+                // (0, 6) on the left.
+                int boxX = boxOnLeft ? 0 : width - size;
+                context.method_51448().method_46416(boxX, height / 2 - size / 2, 0);
+                if (this.checked) {
+                    context.method_25294(0, 0, size, size, this.getCheckboxColor());
+                }
+                else {
+                    context.method_49601(0, 0, size, size, this.getCheckboxColor());
+                }
+                if (!this.isCheckable()) {
+                    // The 4-pixel inner fill marks a box that cannot be checked.
+                    context.method_25294(2, 2, size - 2, size - 2, this.getCheckboxColor());
+                }
+            });
+        var row = new LayoutItem<>()
             .x(this.getX())
             .y(this.getY())
             .width(this.getWidth())
             .height(this.getHeight())
             .horizontalPadding(this.getHorizontalPadding())
             .verticalPadding(this.getVerticalPadding())
-            .horizontalLayout()
-            .children(
-                new LayoutItemText(this.text)
-                    .fullHeight()
-                    .widthPercentage(0.85f)
-                    .centerVertical(),
-                new LayoutItem<>()
-                    .fullHeight()
-                    .widthPercentage(0.15f)
-                    .draw((context, width, height, deltaTicks) -> {
-                        int size = 8;
-                        // An 8-pixel square, right-aligned and vertically centred in its column:
-                        // width 30 and height 20 put it at (22, 6).
-                        context.method_51448().method_46416(width - size, height / 2 - size / 2, 0);
-                        if (this.checked) {
-                            context.method_25294(0, 0, size, size, this.getCheckboxColor());
-                        }
-                        else {
-                            context.method_49601(0, 0, size, size, this.getCheckboxColor());
-                        }
-                        if (!this.isCheckable()) {
-                            // The 4-pixel inner fill marks a box that cannot be checked.
-                            context.method_25294(2, 2, size - 2, size - 2, this.getCheckboxColor());
-                        }
-                    })
-            )
-            .attachScreen(parentScreen);
+            .horizontalLayout();
+        if (boxOnLeft) {
+            row.children(box, label);
+        }
+        else {
+            row.children(label, box);
+        }
+        row.attachScreen(parentScreen);
         return this;
     }
 
@@ -129,4 +140,13 @@
     public int getCheckboxColor() {
         return this.checkboxColor;
     }
+
+    public LayoutItemCheckbox checkboxOnLeft(boolean checkboxOnLeft) {
+        this.checkboxOnLeft = checkboxOnLeft;
+        return this;
+    }
+
+    public boolean isCheckboxOnLeft() {
+        return this.checkboxOnLeft;
+    }
 }
